The same-region partner screen gives no trace of what its loads do. When the list stays empty or keeps its old rows, nobody can tell whether the request got no answer, answered without data, or answered with zero rows. Nor can they tell whether coming back from the address screen triggered a reload at all. Please make each load and each return from the address screen traceable in the device log, including how long an answer took and which load it belongs to. The log must not contain the user's id or partner details, and what the screen shows must stay as it is.

The screen has one job: ask the server for partners in the same region and put them in the list. It does this through initNet, which shows the loading layout, enqueues the same_address request and waits for onSuccess. Every outcome of that request is silent. The callback hides the loading layout and, as its own comment says, replaces the list only when both the response and its data are non-null. When that condition fails, nothing on screen or in the log says so.

That leaves several situations that look the same to whoever investigates. A null response, a response with null data, and a request that never reaches onSuccess all leave the rows as they were. An answer with zero rows on the first load also looks like an empty list. They have different causes, and telling them apart today means attaching a debugger or intercepting traffic. So the log has to name the outcome, not merely record that a callback ran.

A second silent branch sits in onActivityResult. For request code 12 the list reloads only if the returned intent is non-null. Someone who opens the address screen and comes back to unchanged rows may have hit the null-intent path, or may have triggered a reload whose answer had no data. I want one line for each side of that check, with the result code, plus a line when the address screen is opened, so that the round trip can be followed from start to finish.

Loads can overlap: the first one may still be waiting when the user returns from the address screen and a second begins. A plain started/finished pair would then be ambiguous, so I number the loads. Each answer line carries its own number and the number of the latest load started. If load 1 answers after load 2 has begun, the line reads load #1 with latest=#2, which shows that an older request is delivering its rows. I only record this; discarding late answers would change what the list shows, and that is not asked for here.

The obvious place to log failures would be a failure hook on the callback. The only callback method this screen overrides is onSuccess, and I would have to check what DataCallback offers for errors, and whether its own handling would be lost by overriding it. I prefer not to risk that for diagnostics. Instead a load that starts and never gets an answer line stands out by its number, and when another load begins while the latest one is unanswered, a warning says so. The warning does not claim that the request failed, since it may simply still be running.

Take the first load with a normal answer of five rows after 240 ms. At present it writes nothing from this class. With the tracing it writes "load #1 started, mode=FRIST", assuming the mode prints as its constant name, then "load #1 answered after 240ms, latest=#1, finishing=false: replacing the list, rows=5". If the same answer has null data, the second line becomes a warning ending in "no data, previous rows stay". Under the present code those two runs leave identical logs.

Now suppose load 1 never comes back and the user returns from the address screen with a non-null intent. The log shows the return with its result code, then "load #1 has no answer yet, starting another", then load #2 starting. If the intent is null, there is a single line saying that the list is not reloaded, and no load number is used up.

The answer is logged as the first thing in onSuccess, before hindLoadLayout and before the adapter is touched. If either of those throws, the method declares Exception and the surrounding callback probably deals with it, but the log already says what arrived. That is why the wording is "replacing the list" rather than "replaced". The finishing flag is there because an answer can land after the user has left the screen, which would otherwise look like a list that never filled.

Privacy limits what goes in. The request is made with the user's guid, and the response describes other people, so neither is written: only counts, numbers, flags, the mode and timings. For the count I take the data as a plain Object and ask for its size if it is a Collection, reporting -1 otherwise. It is probably a list, but the diagnostics should not depend on its exact declared type. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Levels follow how ordinary the event is. Starting a load, receiving rows and returning from the address screen are debug lines, because they happen in healthy use. A missing response, missing data or a still unanswered load are warnings. Coming back without an intent is most likely just the user pressing back, so it stays at debug. The tag is the class name, short enough for the old limit on tag length.

Nothing changes for callers. FindFriendActivity opens the screen by its class and PeopleTest looks it up by the title 同地区伙伴; both the class name and the title remain. A useful test would deliver a null response, null data, an empty list and a filled one, and check the level and ending of each answer line. It should also cover both intent cases for request code 12, an older answer arriving after a newer load has started, and that the guid never appears in any line.

@@ -3,12 +3,18 @@
  * onCreate sets the bar texts and the list, then loads once; the right bar button opens
  * AlterAddressActivity with request code 12, and a non-null result loads the list again. Each load
  * replaces the adapter's whole contents through flush, and no paging callback is registered.
+ * Loads are numbered and traced in the log together with returns from the address screen; the
+ * user's guid and the partners' details are never written there.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +34,14 @@
  * 同地区伙伴
  */
 public class SameAddressActivity extends BaseActivity {
+    private static final String TAG = "SameAddressActivity";
+
     private RecyclerLayout recyclerLayout;
     private FollowListAdapter_5 adapter;
+    // Both are used for the log only: the number of the latest load started, and the highest
+    // number that has reached onSuccess. 0 means none so far.
+    private int startedLoad = 0;
+    private int answeredLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,49 @@
         recyclerLayout.with(10001, new LinearLayoutManager(this), adapter, null);
     }
 
+    /**
+     * Logs the start of a load and returns its number.
+     */
+    private int logLoadStart(SlideCallMode mode) {
+        if (answeredLoad < startedLoad) {
+            // It may have failed or may still be running; only onSuccess is seen here.
+            Log.w(TAG, "load #" + startedLoad + " has no answer yet, starting another");
+        }
+        startedLoad++;
+        Log.d(TAG, "load #" + startedLoad + " started, mode=" + mode);
+        return startedLoad;
+    }
+
+    /**
+     * Logs what a load brought back, before the list is touched.
+     */
+    private void logLoadAnswer(int loadNo, long startedAt, SameAddaressBean bean) {
+        answeredLoad = Math.max(answeredLoad, loadNo);
+        String head = "load #" + loadNo + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, latest=#" + startedLoad
+                + ", finishing=" + isFinishing();
+        if (bean == null) {
+            Log.w(TAG, head + ": no response body, previous rows stay");
+        } else if (bean.getData() == null) {
+            Log.w(TAG, head + ": no data, previous rows stay");
+        } else {
+            Log.d(TAG, head + ": replacing the list, rows=" + countRows(bean.getData()));
+        }
+    }
+
+    // Row count for the log, -1 when the data is not a collection.
+    private int countRows(Object data) {
+        return data instanceof Collection ? ((Collection<?>) data).size() : -1;
+    }
+
     private void initNet(SlideCallMode mode) {
+        final int loadNo = logLoadStart(mode);
+        final long startedAt = SystemClock.elapsedRealtime();
         showLoadLayout(mode);
         DataLoad.newInstance().getRetrofitCall().same_address(XtApp.getXtApp().getGuid()).enqueue(new DataCallback<SameAddaressBean>() {
             @Override
             public void onSuccess(boolean is_main, SameAddaressBean sameAddaressBean) throws Exception {
+                logLoadAnswer(loadNo, startedAt, sameAddaressBean);
                 hindLoadLayout();
                 // The list is replaced only when both the response and its data are non-null;
                 // otherwise the previous rows stay.
@@ -79,6 +129,7 @@
                     Intent into = new Intent(SameAddressActivity.this, AlterAddressActivity.class);
                     // Request code 12 must match the case in onActivityResult.
                     intent(into, 12);
+                    Log.d(TAG, "address screen requested");
                     break;
             }
         }
@@ -92,7 +143,11 @@
                 if (data != null) {
                     // Reloads only when the address screen returns a non-null intent, passing the
                     // repeat-load mode rather than the first-load one.
+                    Log.d(TAG, "back from address screen, resultCode=" + resultCode + ", reloading");
                     initNet(SlideCallMode.AGIAN);
+                } else {
+                    Log.d(TAG, "back from address screen, resultCode=" + resultCode
+                            + ", no intent, list not reloaded");
                 }
                 break;
         }
